Clicking the link on the family preference page always opens a second preferences dialog on top of the one the user already has open. That leaves two modal preference dialogs stacked on each other, which is confusing and easy to lose track of. When the page is shown inside the workbench preferences dialog, the link should switch that same dialog to the linked page. Opening a separate dialog should remain the fallback.

Right now the link's selection listener handles every click the same way. It calls PreferencesUtil.createPreferenceDialogOn with getShell(), the hard-coded fensalor9 page id, and nulls for the filter and data, then calls open() on the result. The usual way users reach this page is Window > Preferences, so a click opens a fresh preferences dialog parented to the existing one. They end up with two full preference trees stacked on each other. Changes made in the inner dialog have to be applied and closed before the outer one responds again. The cause is simple: the listener never looks at where the page is hosted.

PreferencePage already provides getContainer(). When the page lives in the workbench preferences dialog, that container probably implements IWorkbenchPreferenceContainer. Its openPage(String, Object) selects another page within the same dialog and returns whether that succeeded. I plan to try it first and fall back to the current createPreferenceDialogOn path in two cases: when the container is not a workbench preference container, or when openPage returns false because the target page is not registered there. Because openPage reports failure, the fallback behaves the same as today when the linked plugin's page cannot be found in the current dialog.

I am moving the click handling into a private openLinkedPage(String id) method, and the listener just passes it the id. That keeps the anonymous class short. The comment that described the dialog creation inside the listener becomes the method's doc comment, updated to cover the new first branch, so it stays accurate. I call getContainer() twice instead of storing it in a local. That avoids a second import, and the only new import is org.eclipse.ui.preferences.IWorkbenchPreferenceContainer, from a bundle the file already depends on. Making the page id a class constant would be tidy, but nothing else refers to it, so I leave the literal where it was.

Two examples. From Window > Preferences, the container is probably the workbench dialog. A click on the fensalor9 link now selects com.fensalor.myeclipse.fensalor9.preferences.PreferencePage in that dialog and returns, and no new shell appears. Previously the same click opened a second dialog on that page. When the page is constructed directly, as the plugin test does with new FensalorFamilyPreferencePage(), and is never placed in a container, getContainer() returns null. The instanceof check then fails and the code falls through to createPreferenceDialogOn, exactly as before. The constructor, init and createContents keep their signatures, so that test still compiles and behaves the same.

A test should pin down both branches. With a container that implements IWorkbenchPreferenceContainer and returns true from openPage, no new dialog is created. With a container whose openPage returns false, or with no container at all, the separate dialog is still opened on the same id.

@@ -22,6 +22,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 public class FensalorFamilyPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
@@ -58,16 +59,29 @@
 		link.setText(plugin.getResourceString("family.link.fensalor9"));
 		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Each click builds a new dialog parented to this page's shell, with no page
-				// filter and no data passed.
-				String id = "com.fensalor.myeclipse.fensalor9.preferences.PreferencePage";
-				PreferenceDialog dialog = PreferencesUtil
-						.createPreferenceDialogOn(getShell(), id, null, null);
-				dialog.open();
+				openLinkedPage("com.fensalor.myeclipse.fensalor9.preferences.PreferencePage");
 			}
 		});
 
 		return composite;
+	}
+
+	/**
+	 * Shows the preference page with the given id. When this page is hosted in a workbench
+	 * preference container, the target page is selected in that same dialog so no second
+	 * preferences dialog is stacked on the first. Otherwise, or when the container cannot
+	 * show the page, a new dialog parented to this page's shell is built, with no page
+	 * filter and no data passed.
+	 */
+	private void openLinkedPage(String id) {
+		if (getContainer() instanceof IWorkbenchPreferenceContainer
+				&& ((IWorkbenchPreferenceContainer) getContainer()).openPage(id,
+						null)) {
+			return;
+		}
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+				getShell(), id, null, null);
+		dialog.open();
 	}
 
 	private void createSpacer(Composite composite) {
